Clicking an upcoming film in search results always runs the item's own navigation. The buy or presale button opens cinema selection, and the row opens the film detail page. The only host that gets any say is the film search screen, and all it can do is save search history on row clicks. Any other screen that shows these items cannot learn which film was picked, or handle the click itself. A film picker, for example, would want to return the film rather than navigate away. Hosts should optionally be told about each click, button or row, and be able to take it over. Without such a hook, everything should work exactly as it does now.

Today `onClick` is shared by the row and the button, and it splits on `v.getId() == R.id.btn_buy`. The button branch builds an intent for `CinemaMainActivity` with the film's id, name, poster and duration and starts it. The other branch saves search history if the context is a `SearchFilmActivity`, then opens `FilmDetailActivity` with the `ShowMo` and a list type. Nothing between the click and the navigation can be influenced from outside. The item holds only `data` and `keyword`, and the single constructor takes only those two.

The `instanceof SearchFilmActivity` check is the clearest sign of the gap. The item already needs to tell its host that something was picked. It does this by reaching for one concrete activity class, and only for row clicks. A different host gets nothing at all. It also cannot stop the item from leaving the screen, which is exactly what a picker or an embedded list would need.

I want an optional listener that the item calls before it does anything else. It gets the clicked film and a flag saying whether the click came from the button. Its boolean result says whether it consumed the click. If it returns true, the item does nothing more. If it returns false, or if no listener is registered, the existing code runs unchanged. A consuming return mirrors the usual Android convention for touch and key handling, so hosts will find it familiar.

I considered replacing the `SearchFilmActivity` check with the listener outright. That would change behaviour for the search screen, which relies on history being saved without registering anything. I leave the check in place and let the listener sit in front of it.

I also considered two separate callbacks, one for the row and one for the button. A single method with a `fromButton` flag fits better with how `onClick` already works. The item computes that distinction once anyway. One interface is simpler for a host to implement inline.

The interface is nested in the item as `OnFilmClickListener` with one method, `onFilmClick(ShowMo show, boolean fromButton)`. It goes next to the `keyword` field, where the item's other state lives. A private field `filmClickListener` holds it, with a comment saying that null keeps the default navigation.

Construction needs care. The existing two-argument constructor must keep working for every current caller. It becomes a delegation to a new three-argument constructor with a null listener. The new constructor calls `super(data)`, stores the keyword as before, and stores the listener. I also add a `setOnFilmClickListener` setter, for hosts that build items first and attach behaviour later. `onClick` reads the field at click time, so a listener set after binding still takes effect and nothing has to be rebound.

In `onClick` I compute `fromButton` from `v.getId() == R.id.btn_buy` at the top and use it for the existing branch, so the id test happens once. Before that branch, a null-checked listener call returns early when it answers true. The comment above the history call currently says history is saved only when the item sits in `SearchFilmActivity`. That would become false, because a consumed click skips it, so I mend it to mention that condition. The file header describes onClick as splitting the two clicks between cinema selection and the detail page. I extend it with a sentence about the listener hearing either click first, so it stays accurate.

Consider a SEAT film bound in the search screen, with no listener. A button tap starts `CinemaMainActivity` with `KEY_MOVIE_ID` and the rest, exactly as now. A row tap saves search history and starts `FilmDetailActivity` with `KEY_FILM_LIST_TYPE` 0. Now register a listener that returns true. A button tap calls `onFilmClick(data, true)` and starts nothing. A row tap calls `onFilmClick(data, false)`, and no history is saved and no detail page opens. With a listener that returns false, both taps behave exactly as in the no-listener case, after the listener has been told.

Some edge cases follow from `onItemBind`. The button only gets this item as its click listener in the SEAT case. For other or null support types it is hidden and never wired. So `fromButton` is true only for SEAT films. A listener never sees a button click for a presale-less or unsupported film, and I can promise that in the interface comment implicitly by describing the flag as the buy or presale button. The row listener is always set, so row clicks reach the listener for every film. The listener receives `data` itself rather than a copy, as the detail intent does, so a host that mutates it would affect the bound item. I note that only as a caution, not as something to guard against.

Nothing else in the item needs to move. Binding, highlighting, the presale and buy styles, and the list type computation stay as they are. The listener is not involved in them. No intent keys change, and the activities on the other end see identical extras whenever the click is not consumed.

A test should pin down four things. With the two-argument constructor, both clicks still start the same activities with the same extras. A consuming listener receives the right `fromButton` value for each view and suppresses both navigation and the search history save. A non-consuming listener is called exactly once and then the default path runs. A listener attached through the setter after construction is honoured on the next click.

@@ -2,7 +2,9 @@
  * List item for an upcoming film in the search results: binding fills the poster, highlighted
  * title with year, cast, country, release date and a buy or presale button from the ShowMo. The
  * item is the click listener for both the whole row and the button; onClick tells them apart by
- * view id, opening cinema selection for the button and the film detail page for the row.
+ * view id, opening cinema selection for the button and the film detail page for the row. A host
+ * may register a film click listener that hears about either click first and can consume it to
+ * skip that navigation.
  */
 package unnamed;
 
@@ -31,9 +33,39 @@
      */
     private String keyword;
 
+    /**
+     * Told about a click on the item before its default navigation runs.
+     */
+    public interface OnFilmClickListener {
+        /**
+         * @param show       the film of the clicked item
+         * @param fromButton true for the buy or presale button, false for the row
+         * @return true to consume the click, so neither the cinema selection nor the film detail
+         * page is opened and no search history is saved
+         */
+        boolean onFilmClick(ShowMo show, boolean fromButton);
+    }
+
+    /**
+     * Optional host listener; null keeps the default navigation for every click.
+     */
+    private OnFilmClickListener filmClickListener;
+
     public UpcomingFilmItem(ShowMo data, String keyword) {
+        this(data, keyword, null);
+    }
+
+    public UpcomingFilmItem(ShowMo data, String keyword, OnFilmClickListener filmClickListener) {
         super(data);
         this.keyword = keyword;
+        this.filmClickListener = filmClickListener;
+    }
+
+    /**
+     * Sets or clears the host listener; it is read at click time, so no rebind is needed.
+     */
+    public void setOnFilmClickListener(OnFilmClickListener filmClickListener) {
+        this.filmClickListener = filmClickListener;
     }
 
     @Override
@@ -138,8 +170,13 @@
 
     @Override
     public void onClick(View v) {
+        boolean fromButton = v.getId() == R.id.btn_buy;
+        // A registered listener hears about the click first; returning true consumes it.
+        if (filmClickListener != null && filmClickListener.onFilmClick(data, fromButton)) {
+            return;
+        }
         // A button click starts CinemaMainActivity with the film's id, name, poster and duration.
-        if (v.getId() == R.id.btn_buy) {
+        if (fromButton) {
             Intent intent = new Intent(v.getContext(), CinemaMainActivity.class);
             intent.putExtra("KEY_MOVIE_ID", data.id);
             intent.putExtra("KEY_MOVIE_NAME", data.showName);
@@ -147,7 +184,8 @@
             intent.putExtra("KEY_MOVIE_DURATION", data.duration);
             v.getContext().startActivity(intent);
         } else {
-            // Search history is saved only when the item sits in SearchFilmActivity.
+            // Search history is saved only when the item sits in SearchFilmActivity and no
+            // listener consumed the click.
             if (v.getContext() instanceof SearchFilmActivity) {
                 ((SearchFilmActivity) v.getContext()).saveSearchHistory();
             }
